The adapter has no proper way to change individual rows. Besides replacing the whole list, there is only removal by value, and that redraws every row. Appending, inserting, removing by index or replacing one item means reaching into the public data list and working out the notify position by hand. The notify position must include the header rows in front of the data, which is easy to get wrong in lists that have headers. I want item-level add, insert, remove, replace and clear operations. They should take data indices, notify only the rows involved at the correct adapter positions, and animate.

Today the only ways to change the contents through the adapter are updateList and remove(T). Both end in notifyDataSetChanged, so every row is rebound and RecyclerView runs no insert or remove animation. Any other change goes through the public data field. The caller mutates the list directly and then picks a notify call itself.

That last step is where the header offset bites. Callers hold data indices. RecyclerView notifications need adapter positions. The adapter already knows the gap between the two as headerCount, and the list screens set it from the container's header count. notifyItemChangedWithHeader already converts a data index for the "changed" case, but nothing does the same for insertion, removal or range operations.

Here is a concrete case. Take headerCount 1 and data [a, b, c]. A caller appends d by writing data.add(d) and then notifyItemInserted(data.size() - 1). That notifies position 3, but the new row actually sits at adapter position 4. RecyclerView then animates the wrong row, or ends up with inconsistent positions. The caller that avoids the arithmetic falls back to notifyDataSetChanged and loses animations altogether.

The fix belongs in the adapter, next to notifyItemChangedWithHeader. I want a small set of methods that take data indices, mutate data, and notify at index plus headerCount. They are appendItem, appendItems, insertItemAt, removeItemAt, replaceItemAt and clearItems.

I am not changing remove(T) to a targeted notify. Its comment promises that a refresh runs even when nothing matches, and existing callers may rely on that full redraw. It stays as it is, and removeItemAt is the animated alternative.

The mapping is the same in every method. appendItem adds t and notifies insertion at data.size() - 1 + headerCount. In the example above that is 3 + 1 = 4, which is correct. insertItemAt(position, t) uses List.add(position, t) and notifies at position + headerCount. With two headers, inserting at data index 0 notifies adapter position 2, so the headers stay put. removeItemAt(position) removes from the list and notifies removal at position + headerCount. It also returns the removed element, because callers usually want it. replaceItemAt(position, t) uses List.set and then delegates to notifyItemChangedWithHeader, so the conversion stays in one place. It returns the previous element.

For bulk changes I use range notifications. appendItems records the old size as the start, calls addAll, and notifies notifyItemRangeInserted(start + headerCount, items.size()). clearItems records the count, clears, and notifies notifyItemRangeRemoved(headerCount, count). Starting at headerCount leaves the header rows untouched. Both return without doing anything for an empty input or an already empty list. Calling a range notify with a count of zero is pointless, and returning early also keeps a null items argument from reaching addAll. appendItems takes List<? extends T>, so a list of a subtype can be passed without copying. Taking List rather than Collection also avoids a new import.

One naming choice is deliberate: onItemDismiss looks similar but takes an adapter position and subtracts headerCount. removeItemAt takes a data index and adds headerCount. These are opposite conventions. onItemDismiss is driven by the touch helper, which only knows adapter positions, while the new methods are for code that works with the list. I say this in the removeItemAt comment so nobody passes an adapter position to it. I also chose names that describe the position semantics and are unlikely to collide with methods that Kotlin subclasses may already declare. A collision would turn into an accidental override without the override modifier and break compilation.

The null case matters. getItemCount treats a null data as empty, and updateList accepts whatever reference it is given, so data can legitimately be null. A private ensureData helper puts a fresh ArrayList in place when data is null. The add and insert methods call it, so a list that was cleared by updateList(null) can be refilled. replaceItemAt and removeItemAt call it too. With a null list they then fail with IndexOutOfBoundsException, the same error an empty list gives, rather than a NullPointerException. clearItems treats null as already empty.

Some cases I deliberately leave to the list. An out-of-range index throws IndexOutOfBoundsException from the list before any notify runs, so RecyclerView never hears about a change that did not happen. Ordering matters for the same reason. Each method mutates first and notifies second, so by the time RecyclerView asks for the count and binds, getItemCount and onBindViewHolder already see the new contents.

Several Kotlin adapters are built on lists passed in through the constructor. The constructor keeps the caller's reference. If that list is read-only, the new methods throw UnsupportedOperationException. That is exactly what onItemDismiss and remove(T) already do with such a list, so it is not a new failure mode. Adapters created with the Context-only constructor start with an ArrayList and work out of the box.

There is a trade-off. Like onItemDismiss and onItemMove, these methods notify only the rows that were inserted or removed, not the rows that shift below them. Rows that stay on screen are not rebound, so anything convert draws from its position argument can be stale until the next bind. The click listeners are safe because they read getAdapterPosition at click time. The default getItemType is the position itself, though, so a type filter keyed by position was evaluated at the last bind. An adapter that depends on that can follow up with notifyItemChangedWithHeader or a range change. I keep the methods minimal rather than rebinding the whole tail every time, because that would throw away most of the benefit over notifyDataSetChanged.

I also update the comments that now read incompletely. The class comment lists how positions are offset. The headerCount field comment says it is only subtracted in the click callbacks and the touch callbacks. Both should mention that the new methods add headerCount to data indices.

A test with a spied or observed adapter should pin down the positions. With headerCount 1 and data [a, b, c], appendItem(d) should produce an insert at 4. insertItemAt(0, x) with headerCount 2 should insert at 2 and leave x at data index 0. removeItemAt(1) on [a, b, c] with headerCount 1 should return b, leave [a, c], and notify a removal at 2. appendItems([d, e]) on three items with headerCount 1 should notify the range (4, 2). clearItems on three items should notify the range (1, 3). The empty-input paths should notify nothing. After updateList(null), appendItem(a) should leave a count of 1.

@@ -4,7 +4,9 @@
  * and child-view click listeners are attached at bind time, can be limited to chosen item types,
  * and report positions with headerCount subtracted. It also serves drag and swipe callbacks by
  * reordering or removing list entries offset by headerCount while notifying with raw adapter
- * positions. Subclasses must implement getLayoutViewId and convert; viewCreated and getItemType
+ * positions. Item-level methods (appendItem, appendItems, insertItemAt, removeItemAt,
+ * replaceItemAt, clearItems) take data indices and notify only the affected rows at index plus
+ * headerCount. Subclasses must implement getLayoutViewId and convert; viewCreated and getItemType
  * are optional hooks.
  */
 package com.velrivik.base.adapter;
@@ -34,7 +36,8 @@
     public List<T> data;
     /**
      * Count of leading adapter rows not present in data; subtracted from adapter positions in
-     * click callbacks, onItemDismiss and onItemMove.
+     * click callbacks, onItemDismiss and onItemMove, and added to data indices by the item-level
+     * append, insert, remove, replace and clear methods.
      */
     private int headerCount = 0;
 
@@ -79,6 +82,50 @@
     public void remove(T t) {
         data.remove(t);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends t to the end of the list and animates only the new row; the notified adapter
+     * position is the new data index plus headerCount.
+     */
+    public void appendItem(T t) {
+        ensureData();
+        data.add(t);
+        notifyItemInserted(data.size() - 1 + headerCount);
+    }
+
+    /**
+     * Appends every element of items in order and notifies one inserted range starting right
+     * after the last existing row; a null or empty list changes nothing and notifies nothing.
+     */
+    public void appendItems(List<? extends T> items) {
+        if (items == null || items.isEmpty())
+            return;
+        ensureData();
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start + headerCount, items.size());
+    }
+
+    /**
+     * Empties the list and notifies the removed range of data rows only, leaving header rows
+     * untouched; does nothing when the list is already empty.
+     */
+    public void clearItems() {
+        if (data == null || data.isEmpty())
+            return;
+        int count = data.size();
+        data.clear();
+        notifyItemRangeRemoved(headerCount, count);
+    }
+
+    /**
+     * Puts an empty ArrayList back after updateList(null), so the item-level methods can still
+     * add rows.
+     */
+    private void ensureData() {
+        if (data == null)
+            data = new ArrayList<>();
     }
 
     /**
@@ -111,6 +158,17 @@
     }
 
     /**
+     * Inserts t at data index position (0 to data.size()), shifting later items down, and
+     * notifies the insertion at position + headerCount; an index out of range throws before any
+     * notify.
+     */
+    public void insertItemAt(int position, T t) {
+        ensureData();
+        data.add(position, t);
+        notifyItemInserted(position + headerCount);
+    }
+
+    /**
      * 没有处理headerview 注意
      *
      * @param position
@@ -120,6 +178,18 @@
         return data.get(position);
     }
 
+    /**
+     * Removes and returns the item at data index position and notifies removal at
+     * position + headerCount; unlike onItemDismiss, position is a data index, not an adapter
+     * position.
+     */
+    public T removeItemAt(int position) {
+        ensureData();
+        T removed = data.remove(position);
+        notifyItemRemoved(position + headerCount);
+        return removed;
+    }
+
 
     /**
      * Turns a data index into an adapter position: index 0 with 2 headers calls
@@ -127,6 +197,17 @@
      */
     public void notifyItemChangedWithHeader(int position) {
         notifyItemChanged(position + headerCount);
+    }
+
+    /**
+     * Replaces the item at data index position, redraws only that row and returns the previous
+     * item.
+     */
+    public T replaceItemAt(int position, T t) {
+        ensureData();
+        T old = data.set(position, t);
+        notifyItemChangedWithHeader(position);
+        return old;
     }
 
     @Override
